The check for whether the token app needs an update is tied to a fixed version code of 7 inside the status method. When a newer token app is bundled or required, or when a screen needs a different cut-off, the class has to be edited. No caller can ask for a different threshold. Callers should be able to choose the minimum acceptable version code, either when creating the installer or afterwards. Creating it with only a context must keep today's behaviour exactly. A negative minimum is meaningless and should be refused.

Today `getTokenStatus` asks the package manager for `com.tencent.token`. It returns 2 when the package is missing, either from a null result or from `NameNotFoundException`. It returns 1 when the installed `versionCode` is below the literal 7 and `settings.isMobileTokenNeedUpdate()` is true, and 0 otherwise. The 7 is a magic number in the middle of the condition. The Javadoc above the method repeats it as "below 7", so the rule is documented but cannot be adjusted. Any other threshold means changing this class, which is the gap.

The minimum belongs to the installer instance. It is a property of how this installer judges the installed app, and it sits next to the context, config, package manager and settings the instance already holds. I want a named default constant of 7 and a private field holding the active minimum. The existing one-argument constructor should delegate to a new two-argument constructor, passing the default. That keeps `new MTokenInstaller(mContext)` in the main view behaving the same as now. A getter and setter let a caller change the threshold after construction, which suits the main view's pattern of building the installer once and then branching on the status.

I considered adding a parameter to `getTokenStatus` itself. The main view calls it with no arguments inside a `switch`, so I would need an overload anyway, and the threshold would have to be passed at every call site. A field with a default keeps the existing call untouched. I also considered storing the minimum in `SettingStore` next to the update flag. That would change persisted settings that other code may rely on, so I keep it in memory on the instance.

The new constructor sets the same four fields in the same order as today and then stores the minimum through the setter, so the validation lives in one place. Calling the setter from the constructor is safe because the class is `final`. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and has a clear meaning: no valid package has a `versionCode` below 0, so an installed app never yields 1, while a missing app still yields 2. The public fields `context`, `config` and `packageManager` stay as they are, because the main view reads them directly.

The condition becomes `tokenPackage.versionCode < minVersionCode`. The order of the two checks stays the same, so the settings flag is still read only when the version is too low. The null and `NameNotFoundException` branches keep returning 2.

Two examples show the effect. First, versionCode 8 with the update flag set returns 0 today. With the default it still returns 0, and with the minimum set to 10 it returns 1. Second, versionCode 5 with the flag set returns 1 today and 1 with the default. With the minimum set to 0 it returns 0. The Javadoc example of versionCode 5 with the flag cleared still gives 0 under any minimum, because the flag gates the result.

The Javadoc must change, because "below 7" would be false once the threshold is configurable. It should describe the configured minimum and say it is 7 unless changed. `installMToken` is static and always installs the bundled package, so it does not depend on the threshold. A caller who raises the minimum above the bundled app's version would keep getting status 1 after installing. That is the caller's choice to avoid, and I note it only in the constructor's documentation by tying the minimum to the app being treated as outdated.

A test should pin these cases. The one-argument constructor reports a minimum of 7. The boundary holds: versionCode equal to the minimum gives 0, and one below it gives 1 when the flag is set. A minimum of 0 never yields 1. A negative minimum throws, from both the constructor and the setter. The missing-package case still gives 2 regardless of the minimum.

@@ -27,12 +27,37 @@
     
     SettingStore settings;
     
+    /** Version code the token app is expected to reach when no threshold is given. */
+    public static final int DEFAULT_MIN_VERSION_CODE = 7;
+    
+    private int minVersionCode;
+    
     public MTokenInstaller(Context context) {
+        this(context, DEFAULT_MIN_VERSION_CODE);
+    }
+    
+    /**
+     * Creates an installer that treats an installed token app whose versionCode is below
+     * minVersionCode as outdated. The value must not be negative; 0 never reports an update.
+     */
+    public MTokenInstaller(Context context, int minVersionCode) {
         super();
         this.context = context;
         this.config = ProductConfig.getInstance();
         this.packageManager = this.context.getPackageManager();
         this.settings = ServiceFacade.getSettings();
+        setMinVersionCode(minVersionCode);
+    }
+    
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+    
+    public void setMinVersionCode(int minVersionCode) {
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
+        this.minVersionCode = minVersionCode;
     }
     
     static void installMToken(MTokenInstaller installer) {
@@ -57,9 +82,9 @@
     }
     
     /**
-     * Returns 0 when the app is installed and needs nothing, 1 when its versionCode is below 7 and
-     * the stored update flag is set, and 2 when the package is absent. For example, versionCode 5
-     * with the flag cleared gives 0.
+     * Returns 0 when the app is installed and needs nothing, 1 when its versionCode is below the
+     * minimum version code (7 unless configured) and the stored update flag is set, and 2 when the
+     * package is absent. For example, versionCode 5 with the flag cleared gives 0.
      */
     public int getTokenStatus() {
         int status = 0;
@@ -67,7 +92,7 @@
             PackageInfo tokenPackage = packageManager.getPackageInfo("com.tencent.token", PackageManager.GET_CONFIGURATIONS);
             if (tokenPackage == null) {
                 status = 2;
-            } else if (tokenPackage.versionCode < 7 && settings.isMobileTokenNeedUpdate()) {
+            } else if (tokenPackage.versionCode < minVersionCode && settings.isMobileTokenNeedUpdate()) {
                 status = 1;
             }
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
